The converter tests cover a lot inside two long methods, and several promised behaviours are never checked. Case-insensitive names are shown only for mixed-case spellings in a few fields. A too-short position is never the only fault, so strict mode is never seen reporting its index. Lenient mode is never tried with every keyframe bad. The non-native case is never asserted. The empty-id and no-keyframes case runs only in strict mode. I want focused tests that check each of these separately, so a failure points at one rule instead of one long method.

The test class has two methods today. The first, secondsBecomeTicksAndUnsetFieldsTakeTheirDefaults, converts two separate definitions. The first definition checks speed scaling, defaults, interpolator names and Bezier handle solving. The second, "other", checks the file-wide interpolation, its own id, speed 0 acting as 1, clamping of negative times and two keyframes landing on one tick. The second method, aBadKeyframeIsSkippedWhenLenientAndFailsWhenStrict, mixes three concerns: lenient dropping, the strict error message, and the empty-id and no-keyframes fallback. When one assertion fails early, JUnit skips the rest of that method, so a single broken rule can hide the state of several others.

The header comment states what the converter promises. Seconds become ticks, unset fields take defaults, interpolator names are matched without regard to case, and bad keyframes are dropped or rejected depending on the fourth argument. Several of these are only partly exercised.

Case-insensitivity is checked only with the spellings "Bezier" and "Catmull-Uniform" on keyframe fields. Upper-case names are never tried, in the file-wide "interpolation" field or anywhere else. Lower-case spellings appear both in the file-wide field, "step", and in keyframe fields, such as "linear" and "bezier".

The short-position rule is tested only next to a missing-time keyframe at a lower index. In strict mode the missing time at index 1 stops the conversion first. So the message check never sees the index of a short pos, and strict mode could ignore short positions entirely without any test noticing.

Lenient mode is tried only where two good keyframes survive. Nothing checks that a definition whose keyframes are all bad gives an empty path instead of throwing.

The third argument is checked only in its true form, through isNativeMode. No test says what false gives. The empty-id fallback and the missing keyframes key run only with the fourth argument false, so lenient mode on the same input is unchecked.

I do not want to touch what is already asserted. Every existing assertion stays, with the same values. My plan is to split the long methods where their topics change and to add the missing cases next to the topic they belong to.

The first cut comes before the "// A file-wide interpolation, an own id, ..." comment. That block becomes its own test about file-wide fields and tick collisions. Its body stays the same, and I add one assertion there: own is built with the third argument false, so assertFalse(own.isNativeMode()) should hold. That needs an import of assertFalse next to the other static assertions.

The second cut falls after the strict message check in the bad-keyframe test. The empty-id part moves into its own method. After the strict-mode check it gets a second conversion of the same JSON in lenient mode, which should also fall back to "demo:none", give no points and not be native.

I add three new tests, one after the first cut and two after the second. The first covers interpolator names. The definition sets "interpolation" to "STEP" and uses "BEZIER", "Bezier" and "bEzIeR" for the time fields, plus "LINEAR" and "CATMULL-UNIFORM" for path_type. With no speed, the times 0, 1 and 2 give ticks 0, 20 and 40. Keyframe 0 has no path_type, so it should inherit STEP from the file, just as own.getPoint(0) does in the existing test. Its pos_time should be BEZIER, and its fov_time LINEAR, the default the first test already shows. Keyframe 20 should have LINEAR as its path and BEZIER as its fov_time. Keyframe 40 should have CATMULL_UNIFORM and a BEZIER rot_time. One thing here is an inference: I assume a keyframe's own path_type overrides the file-wide interpolation. The first test supports this only against the file default, catmull_rom, which keyframe 10 overrides with linear. I expect the same with an explicit file-wide value, but it has to be confirmed when the test runs.

The second new test isolates the short position. The keyframes are at 0 s and 1 s with three coordinates each, and at 2 s with pos [2,70]. In lenient mode the present converter should give ticks [0, 20], with the point at 20 equal to (1, 70, 0). In strict mode the only fault is at index 2, so the message should contain "demo:short" and "keyframe 2". This uses the zero-based index format that the existing "keyframe 1" assertion already fixes. A converter that checked only missing times would pass the old test and fail this one.

The third new test has only bad keyframes: one without a time and one whose pos has a single coordinate. Lenient mode should give an empty getPoints() and ticks equal to List.of(). Strict mode should stop at the first one and report "keyframe 0". The "keyframe 0" substring cannot be confused with "keyframe 1" or "keyframe 10" here, because only two keyframes exist and index 0 fails first.

The header comment currently says "In both tests the fourth argument picks the handling of bad keyframes". Once the class has more than two methods that is no longer true, so it becomes "In every test". The comment about the third argument making the path native still holds and stays. So do the existing comments inside the split methods. Their text describes only the definitions they sit beside, and none of it mentions the other half of the old method.

Two examples show the gain. Under the present tests, a converter that accepted pos [2,70] at index 2 without complaint in strict mode would pass: the only short-position keyframe sits behind a missing-time one, and lenient mode drops both anyway. Under the new tests the same converter returns three ticks instead of throwing, and aShortPositionIsReportedAtItsOwnIndex fails with a clear name. Likewise, a converter that lower-cased names but still choked on "CATMULL-UNIFORM" would pass today, because "Catmull-Uniform" is the only spelling tried. The new names test would fail at the third keyframe.

The lambdas passed to assertThrows capture the local def, which is effectively final, just as the existing strict check does. No production code changes, and no name that other code could rely on is affected. The only renamed pieces are test methods, and the original two method names stay on the methods that keep their original core.

@@ -3,12 +3,13 @@
  * GlobalCameraPath: seconds become ticks, unset fields take defaults, names of interpolators are
  * matched without regard to case, and bad keyframes are dropped or rejected. Each test builds a
  * definition from JSON text through def(), converts it, then inspects the result by tick through
- * getPoint and ticks(). In both tests the fourth argument picks the handling of bad keyframes:
+ * getPoint and ticks(). In every test the fourth argument picks the handling of bad keyframes:
  * true drops them, false throws IllegalArgumentException.
  */
 package dev.pellatec.lumiera.camera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +89,10 @@
         assertTrue(left.equals(new Vector3f(5f + 10f / 6f, 70f + 2f / 6f, 4f / 6f), 1.0e-4f), "left " + left);
         assertTrue(right.equals(new Vector3f(10f - 15f / 6f, 72f - 2f / 6f, 4f - 4f / 6f), 1.0e-4f), "right " + right);
 
+    }
+
+    @Test
+    void fileWideFieldsApplyAndTheLaterKeyframeWinsATick() {
         // A file-wide interpolation, an own id, speed 0 counting as 1, a negative time clamped to
         // 0 and two keyframes on one tick (the later one kept).
         CameraPathDef other = def("{\"id\":\"own\",\"speed\":0,\"interpolation\":\"step\",\"keyframes\":["
@@ -99,6 +104,29 @@
         assertEquals(List.of(0, 10), ticks(own));
         assertEquals(new Vector3f(7f, 8f, 9f), own.getPoint(10).getPos());
         assertEquals(PathInterpolator.STEP, own.getPoint(0).getPathInterpolator());
+        assertFalse(own.isNativeMode(), "third argument false");
+    }
+
+    @Test
+    void interpolatorNamesIgnoreCaseInEveryField() {
+        // Upper-case and mixed-case names in the file-wide field and in each keyframe field resolve
+        // the same as lower-case ones. With no speed set, 1 s is tick 20 and 2 s is tick 40.
+        CameraPathDef def = def("{\"interpolation\":\"STEP\",\"keyframes\":["
+                + "{\"time\":0,\"pos\":[0,0,0],\"pos_time\":\"BEZIER\"},"
+                + "{\"time\":1,\"pos\":[1,0,0],\"path_type\":\"LINEAR\",\"fov_time\":\"Bezier\"},"
+                + "{\"time\":2,\"pos\":[2,0,0],\"path_type\":\"CATMULL-UNIFORM\",\"rot_time\":\"bEzIeR\"}]}");
+        GlobalCameraPath path = CameraPathConverter.fromDatapackDef(def, "demo:case", false, false);
+        assertEquals(List.of(0, 20, 40), ticks(path));
+        CameraKeyframe first = path.getPoint(0);
+        assertEquals(PathInterpolator.STEP, first.getPathInterpolator(), "file-wide STEP");
+        assertEquals(TimeInterpolator.BEZIER, first.getPosTimeInterpolator());
+        assertEquals(TimeInterpolator.LINEAR, first.getFovTimeInterpolator());
+        CameraKeyframe second = path.getPoint(20);
+        assertEquals(PathInterpolator.LINEAR, second.getPathInterpolator());
+        assertEquals(TimeInterpolator.BEZIER, second.getFovTimeInterpolator());
+        CameraKeyframe third = path.getPoint(40);
+        assertEquals(PathInterpolator.CATMULL_UNIFORM, third.getPathInterpolator());
+        assertEquals(TimeInterpolator.BEZIER, third.getRotTimeInterpolator());
     }
 
     @Test
@@ -116,11 +144,49 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> CameraPathConverter.fromDatapackDef(def, "demo:bad", false, false));
         assertTrue(e.getMessage().contains("demo:bad") && e.getMessage().contains("keyframe 1"), e.getMessage());
+    }
+
+    @Test
+    void aShortPositionIsReportedAtItsOwnIndex() {
+        // Only keyframe 2 is bad here: its pos has two coordinates. With no speed set, 1 s becomes
+        // tick 20.
+        CameraPathDef def = def("{\"keyframes\":[{\"time\":0,\"pos\":[0,70,0]},"
+                + "{\"time\":1,\"pos\":[1,70,0]},{\"time\":2,\"pos\":[2,70]}]}");
+        GlobalCameraPath lenient = CameraPathConverter.fromDatapackDef(def, "demo:short", false, true);
+        assertEquals(List.of(0, 20), ticks(lenient));
+        assertEquals(new Vector3f(1f, 70f, 0f), lenient.getPoint(20).getPos());
+
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> CameraPathConverter.fromDatapackDef(def, "demo:short", false, false));
+        assertTrue(e.getMessage().contains("demo:short") && e.getMessage().contains("keyframe 2"), e.getMessage());
+    }
+
+    @Test
+    void onlyBadKeyframesGiveAnEmptyPathWhenLenient() {
+        // Keyframe 0 has no time and keyframe 1 has a single coordinate, so nothing survives.
+        CameraPathDef def = def("{\"keyframes\":[{\"pos\":[0,70,0]},{\"time\":1,\"pos\":[1]}]}");
+        GlobalCameraPath lenient = CameraPathConverter.fromDatapackDef(def, "demo:allbad", false, true);
+        assertTrue(lenient.getPoints().isEmpty());
+        assertEquals(List.of(), ticks(lenient));
+
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> CameraPathConverter.fromDatapackDef(def, "demo:allbad", false, false));
+        assertTrue(e.getMessage().contains("demo:allbad") && e.getMessage().contains("keyframe 0"), e.getMessage());
+    }
+
+    @Test
+    void anEmptyIdAndNoKeyframesGiveAnEmptyPathInEitherMode() {
 
         // An empty id falls back to the resource id, and a definition with no keyframes key yields
         // an empty path without an error even in strict mode.
         GlobalCameraPath none = CameraPathConverter.fromDatapackDef(def("{\"id\":\"\"}"), "demo:none", false, false);
         assertEquals("demo:none", none.getId());
         assertTrue(none.getPoints().isEmpty());
+
+        // Lenient mode treats the same definition the same way.
+        GlobalCameraPath lenientNone = CameraPathConverter.fromDatapackDef(def("{\"id\":\"\"}"), "demo:none", false, true);
+        assertEquals("demo:none", lenientNone.getId());
+        assertTrue(lenientNone.getPoints().isEmpty());
+        assertFalse(lenientNone.isNativeMode());
     }
 }
